When the stream still holds buffered bytes, a bulk read stops at the end of the buffer even if the caller asked for more. With 10 bytes left and a request for 100, the caller gets 10 and has to call again just to reach the wrapped stream. Callers that know the wrapped stream is ready want the option for one read to drain the leftover bytes and then ask the wrapped stream for the rest of the request. The current behaviour must stay the default, and the stream's reported availability should match what a single read can return in the new mode.

The bulk read has two branches. While `buffer` is non-null it clamps `len` to `bufferSize - position`, copies that many bytes, advances `position`, recycles the buffer once the end is reached, and returns the clamped count. Only when `buffer` is null does it go to `inputStream.read(b, off, len)`. Its comment states the rule directly: a buffered read never mixes buffered and stream bytes, so with 10 left and `len` of 100 it returns 10.

That is a sensible default. It means a read that can be served from memory never blocks on the wrapped stream. It also means every consumer pays an extra call at the boundary. A parser that handed over its unread tail through this class sees one short read, then has to read again. Each code path that fills a fixed-size array has to handle that seam. Nothing is wrong with the current behaviour, but some callers want the other trade: accept that the wrapped stream may be consulted in the same call, and get a fuller read.

I want this as an opt-in switch chosen when the stream is built, not as a change of default. The existing five-argument constructor has to keep doing exactly what it does today. So it delegates to a new six-argument constructor with a boolean, passing `false`. The flag is a public final field alongside the other public final fields. That matches how the class already exposes `inputStream`, `bufferRecycler` and `bufferSize`. A setter would be odd here: switching modes halfway through reading the buffer would make the boundary behaviour depend on timing.

One alternative is to loop on the wrapped stream until `len` is satisfied or end of stream. I reject that. `InputStream.readNBytes` already offers fill-until-done semantics on top of any stream, and a loop would make every read block until the whole request arrives. The new mode asks the wrapped stream exactly once for the remainder. Whatever that single call yields is added to the buffered count. That keeps the normal `InputStream` contract: a read may return fewer bytes than asked for, and a caller that wants the full amount still loops. Another option is to only top up by `inputStream.available()` bytes. That would depend on an estimate many streams report as 0, so the option would often do nothing.

Inside the buffered branch I stop overwriting `len` and keep the clamped amount in a separate `copied`. The top-up needs the original request to compute `len - copied` and the destination offset `off + copied`. The copy, the position update and the recycling stay as they are. When `copied` is less than `len`, `avail` was smaller than `len`, so `position` necessarily reaches `bufferSize` and the buffer is released before the wrapped stream is touched. The next call then correctly takes the null-buffer branch. If the flag is off, or the buffer alone satisfied the request, the method returns `copied`, which is the same value the old code returned through the reassigned `len`.

End of stream needs care. If the wrapped stream returns -1 after some buffered bytes were copied, the call must return the buffered count, not -1 and not `copied - 1`. Otherwise those bytes would be lost or miscounted. The -1 then surfaces on the next read, which goes straight to the wrapped stream. If nothing was copied and the stream is at its end, -1 is the honest answer. That can happen when the stream was constructed with `start` equal to `endOffset`. In the default mode that case still returns 0 as before. In the new mode it drains nothing, recycles, and reads the stream.

Two examples, with 10 bytes left in the buffer and a call asking for 100. Today, and in the default mode afterwards, the call returns 10, the buffer is recycled, and a second call reaches the wrapped stream. With the option set and a wrapped stream that has 200 bytes ready, the call copies 10 bytes into `b[off..off+9]`, asks the stream for 90 at `off + 10`, and returns 10 plus whatever that read yields, up to 100. With the option set and a wrapped stream already at its end, it returns 10, and the following call returns -1.

A request of 0 bytes stays harmless. `copied` is 0 and equals `len`, so the method returns 0 without touching the wrapped stream, in either mode.

`available()` should agree with what one read can now return. In the new mode, while buffered bytes remain, I report the buffered count plus `inputStream.available()`. With 10 buffered and a wrapped stream reporting 50, the default mode keeps reporting 10 and the new mode reports 60. The sum goes through a `long` and is clamped to `Integer.MAX_VALUE`, because a wrapped stream may report a very large estimate and the addition must not wrap negative. Once the buffer is gone, both modes simply delegate as before.

The other methods do not need changes. The single-byte `read()` can return only one byte, so mixing has no meaning for it. `skip` already crosses from the buffer into the wrapped stream in one call. Mark and reset are tied to the buffer being null, and the new mode releases the buffer at the same moment as before, so their behaviour is unchanged. `read(byte[])` forwards to the three-argument form and picks up the new behaviour automatically.

Comments have to stay true. The class header currently says only that methods switch to the wrapped stream once the buffer is null. I add a sentence describing the opt-in crossing read. The comment inside the bulk read states the no-mixing rule as absolute, so I reword it as the default and extend its own 10-versus-100 example to say what happens to the remaining 90 in the new mode.

A test should cover three things. First, the five-argument constructor still returns the short buffered count at the boundary. Second, the new mode returns buffered plus stream bytes in one call and places them contiguously in the array. Third, a wrapped stream at end of input yields the buffered count and then -1. It should also check that the buffer is handed back to the `IOContext` exactly once in the crossing case, and that `available()` reports the sum only while the option is set and the buffer is still held.

@@ -3,7 +3,9 @@
  * falls through to the wrapped stream. Once the buffer is used up or skipped past, or the stream
  * is closed, the buffer is handed back to the IOContext as its read buffer and the field is set to
  * null. A null buffer is what switches every method over to the wrapped stream, and mark and reset
- * act only after that switch.
+ * act only after that switch. A stream built with continueIntoStream set lets a single bulk read
+ * that drains the buffer go on to request the rest of its length from the wrapped stream in the
+ * same call.
  */
 package app.json;
 
@@ -16,13 +18,26 @@
     public byte[] buffer;
     public final int bufferSize;
     public int position;
+    /** When true, a bulk read that drains the buffer continues into the wrapped stream in the same call. */
+    public final boolean continueIntoStream;
 
     public RecyclingInputStream(IOContext bufferHandler, InputStream inputStream, byte[] buffer, int start, int endOffset) {
+        this(bufferHandler, inputStream, buffer, start, endOffset, false);
+    }
+
+    /**
+     * With continueIntoStream false this behaves exactly like the five-argument constructor. With it
+     * true, a read(byte[], int, int) that uses up the buffered bytes asks the wrapped stream once for
+     * the rest of the requested length, and available() adds the wrapped stream's estimate to the
+     * buffered count.
+     */
+    public RecyclingInputStream(IOContext bufferHandler, InputStream inputStream, byte[] buffer, int start, int endOffset, boolean continueIntoStream) {
         this.bufferRecycler = bufferHandler;
         this.inputStream = inputStream;
         this.buffer = buffer;
         this.position = start;
         this.bufferSize = endOffset;
+        this.continueIntoStream = continueIntoStream;
     }
 
     /**
@@ -41,6 +56,11 @@
 
     @Override
     public final int available() throws IOException {
+        if (this.buffer != null && this.continueIntoStream) {
+            long total = (long) (this.bufferSize - this.position) + this.inputStream.available();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
         return this.buffer != null ? this.bufferSize - position : this.inputStream.available();
     }
 
@@ -74,20 +94,29 @@
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         if (this.buffer != null) {
-            // A buffered read returns at most what is left and never mixes buffered and stream
-            // bytes in one call: with 10 left and len 100 it returns 10.
+            // By default a buffered read returns at most what is left and never mixes buffered and
+            // stream bytes in one call: with 10 left and len 100 it returns 10. With
+            // continueIntoStream set, the remaining 90 are requested from the wrapped stream once in
+            // the same call; if it is at its end, the 10 buffered bytes are returned alone.
             int avail = this.bufferSize - this.position;
-            if (len > avail) {
-                len = avail;
-            }
+            int copied = len > avail ? avail : len;
 
-            System.arraycopy(this.buffer, this.position, b, off, len);
-            this.position += len;
+            System.arraycopy(this.buffer, this.position, b, off, copied);
+            this.position += copied;
             if (this.position >= this.bufferSize) {
                 this.recycleBuffer();
             }
 
-            return len;
+            if (!this.continueIntoStream || copied == len) {
+                return copied;
+            }
+
+            int more = this.inputStream.read(b, off + copied, len - copied);
+            if (more < 0) {
+                return copied == 0 ? -1 : copied;
+            }
+
+            return copied + more;
         } else {
             return this.inputStream.read(b, off, len);
         }
